The offers wall grid is wired to its Epoxy controller in a fragile way, and the wiring is never undone. Today the controller learns the column count only after its span lookup is installed and its adapter is attached to the RecyclerView. The count of 3 is also written twice and has to be kept in sync by hand. On destroy, the adapter stays attached to the dead activity's RecyclerView. If the controller outlives the activity, for example across a rotation, the old view hierarchy leaks and the adapter counts as attached to two lists. The grid should have one column count, set up in a safe order and released on destroy.

Right now onCreate builds a GridLayoutManager with 3 columns and installs mController.getSpanSizeLookup() on it. It inflates the layout, sets the layout manager and attaches mController.getAdapter() to the RecyclerView. Only after all that does it call mController.setSpanCount(3). The comment there even warns that the two threes must match. So the grid's shape lives in two literals, and the controller is told about it last. Nothing in onDestroy touches the RecyclerView. It calls mPresenter.destroy() and then super.onDestroy(), so the adapter stays attached to a view tree that is being thrown away.

The span lookup asks the controller's adapter how wide each model is, measured against the span count the controller holds. Between attaching the adapter and calling setSpanCount, that count is still the controller's default, probably 1. Nothing lays out inside onCreate, so today the gap is only a hazard: nothing observable goes wrong yet. It becomes a real bug the moment anyone changes one of the two threes. Say someone sets the manager to 4 and forgets the controller. A model that asks for the full width gets 3 spans in a 4-column grid, and rows no longer fill. If the literals are pulled into one value and the controller gets it before anything reads it, that whole class of mismatch goes away.

The detach problem matters more. The controller is field-injected through the component, and its scope is probably wider than one activity instance, as with the presenter binding. If so, a rotation destroys the old activity and creates a new one. The old one's onDestroy runs first, but it leaves the old RecyclerView holding the adapter. The adapter keeps observing and referencing that RecyclerView, which keeps the whole old layout and the activity context alive. Then the new onCreate attaches the same adapter to a second RecyclerView, so the adapter counts as attached twice. Epoxy treats that as a misuse. Even if the controller turns out to be activity-scoped, setting the adapter to null in onDestroy does no harm. It also makes the RecyclerView drop its view holders promptly.

I could have put the detach in onStop and reattached in onStart. The empty onStart override even hints at that. But that would churn the adapter on every trip to the background and lose scroll position. The binding is created once in onCreate, so onDestroy is the matching place to release it. I could also have moved the column count into a resource, but that means adding a resource file. A private static constant in the activity keeps the fix local and gives the comment something concrete to name.

So there are four places. The header comment currently says the presenter is released on destroy, and it now also has to say the grid is detached from the adapter. A SPAN_COUNT constant of 3 sits at the top of the class, with its reason in a short comment. The Epoxy block in onCreate calls mController.setSpanCount(SPAN_COUNT) first and then passes SPAN_COUNT to the GridLayoutManager. It installs the lookup and attaches the adapter as before, and the old comment about keeping the two values in sync goes away because it is no longer true. In onDestroy, mViewBindings.recyclerView.setAdapter(null) runs before mPresenter.destroy(), so the presenter's teardown cannot touch a list that is still bound.

mViewBindings is assigned in onCreate from setContentView before anything else uses it, so in the normal lifecycle it is set by the time onDestroy runs. I'm not adding a guard for it. The toolbar and up-navigation code stay as they are, and so does the order of presenter destroy before super.onDestroy().

With the same inputs as today, the grid still has 3 columns and the controller still reports 3, so the layout is identical. The difference is that the controller's span count is already 3 when the lookup and adapter are wired, instead of its default. On rotation, the old activity's RecyclerView used to keep the adapter until garbage collection, which the adapter's own reference may prevent. Now it releases the adapter before the new activity binds it.

A test should recreate the activity and assert that the adapter of the destroyed activity's RecyclerView is null. It should also assert that the new one holds mController.getAdapter(). Further checks: after onCreate, the layout manager's span count equals the controller's span count, and a full-width model occupies exactly one row.

@@ -2,7 +2,8 @@
  * Shows the offers wall as a three-column grid filled by the injected Epoxy controller, under a
  * toolbar whose up arrow finishes the activity. DaggerAppCompatActivity injects the controller and
  * presenter inside super.onCreate, so neither may be used before that call. On destroy, the
- * presenter releases its subscriptions before the framework teardown runs.
+ * grid is detached from the controller's adapter and the presenter releases its subscriptions,
+ * both before the framework teardown runs.
  */
 package com.syterix.umi.ui.offers_wall;
 
@@ -20,6 +21,12 @@
 
 public class OffersWallActivity extends DaggerAppCompatActivity implements OffersWallContract.View {
 
+    /**
+     * Number of columns in the offers grid. Both the layout manager and the controller's span
+     * lookup read this value, so the widths chosen by the models always add up to a full row.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @Inject
     public OffersWallController mController;
 
@@ -33,14 +40,15 @@
         super.onCreate(savedInstanceState);
 
         // Epoxy
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        // The controller's span lookup lets each model choose its width. setSpanCount(3) below
-        // must match the manager's 3 columns for those widths to add up.
+        // The controller must know the column count before its span lookup is installed and its
+        // adapter is attached, so every model width is computed against the same grid.
+        mController.setSpanCount(SPAN_COUNT);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // The controller's span lookup lets each model choose its width.
         layoutManager.setSpanSizeLookup(mController.getSpanSizeLookup());
         mViewBindings = DataBindingUtil.setContentView(this, R.layout.activity_offers_wall);
         mViewBindings.recyclerView.setLayoutManager(layoutManager);
         mViewBindings.recyclerView.setAdapter(mController.getAdapter());
-        mController.setSpanCount(3);
 
         // Toolbar
         setSupportActionBar(mViewBindings.include.toolbar);
@@ -58,6 +66,10 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the controller's adapter so it no longer observes or references this activity's
+        // RecyclerView. Otherwise a controller that outlives the activity keeps the old view
+        // hierarchy alive and still counts it as attached when the next activity binds it.
+        mViewBindings.recyclerView.setAdapter(null);
         mPresenter.destroy();
         super.onDestroy();
     }
